Ranged requests ignore the end of the requested range. The end value arrives with every request, but the server always answers from the requested start to the last byte of the video and streams all of it. A player that asks for a small window, such as the index at the tail of a file or a short probe, gets a header and a body covering everything that follows. We want a ranged response that covers exactly the requested span, clamped to the video length. Open-ended requests should keep working as they do now.

Today writeStream passes both start and end into serveFile, and serveFile never uses end. A start of -1 goes to streamFull. Any other start goes to streamRange, which takes no end at all. It computes chunklen as contentLength - start and announces the range start to start + chunklen - 1, which is always the last byte of the video. Its loop then runs while start < contentLength. Whatever the client asked for as the upper bound, it receives the whole remainder.

Take a 10,000,000-byte video and a request with start 4,000,000 and end 4,099,999. At present the header announces 6,000,000 bytes covering 4,000,000 to 9,999,999 of 10,000,000, and the loop copies all 6,000,000 of them. Along the way it opens chunks 1 through 4 and triggers prefetch for each. The client wanted 100,000 bytes. Many players probe a few ranges before playback, so this costs real bandwidth and download work on every probe.

The second weakness is structural. streamFull and streamRange contain the same copy loop twice, line for line, and differ only in the header they send and the bound on the while. Honouring end means teaching the loop a stop position that is neither 0-based nor contentLength. Doing that in two copies invites them to drift apart. So I pull the loop out into one method, copyRange, which copies from start up to but not including stop and closes out at the end, as both loops do now. streamFull sends its header and calls it with 0 and contentLength. streamRange works out the last byte, sends the partial header, and calls it with start and last + 1.

I reuse the existing loop rather than writing a new one. Its behaviour around unfinished downloads is subtle and worth keeping exactly. A read of 0 retries the same position. A -1 forces openChunk again on the next pass. Only ChunkFileReader instances are closed on a switch, because download tasks stay in TaskManager. Keeping streamFull's loop body and only changing its bound, its read length and how many of the read bytes it writes preserves all of that.

Within the loop, a stop that is not a chunk boundary needs one more cap. The read length is CHUNK_SIZE - pos, capped to buf.length. Near the end of a bounded range that can exceed what is left to send. So len is also capped to stop - start. Without this, the last read of a bounded range could push the body past the length announced in the header.

For the 100,000-byte example, start 4,000,000 lies in chunk 1, which spans 2,097,152 to 4,194,303. pos is 1,902,848, so 194,304 bytes remain in the chunk. That is capped to 32,768. Three full reads cover 98,304 bytes, and the fourth is capped to 1,696, after which start equals stop and the loop ends.

That cap only helps if the readers honour len. ChunkFileReader does not. Its read wraps the whole buffer with ByteBuffer.wrap(buffer) and reads up to buffer.length, whatever len says. Until now this was harmless. len was always min(CHUNK_SIZE - pos, 32 KB), and a chunk file holds no bytes past CHUNK_SIZE, so the file position ran out first. With a range cap, a file read could return 32,768 bytes when only 1,696 were asked for. So the read wraps only Math.min(len, buffer.length) bytes.

ChunkDownloader serves as the other ByteSource. It probably honours len, but that still has to be checked. As a second safeguard, the loop trims readBytes to len before writing. A source that over-reads then cannot break the announced length, and a well-behaved one is unaffected.

Next comes deciding what end means. streamRange computes last as contentLength - 1. It replaces that with end only when end >= start and end < contentLength - 1; an end equal to the last byte gives the same result either way. An end below start falls back to the last byte of the video. This covers the open-ended case, where the request parser probably passes -1, as it does for start, though that still has to be checked. It also covers a malformed range. An end at or beyond the video length is clamped to the last byte, which is what a server should do with an over-long range.

In every open-ended case, the header and body match what is sent today. For start 4,000,000 with an open end, last is 9,999,999 and chunklen is 6,000,000. That gives the same 4,000,000 to 9,999,999 of 10,000,000 as before.

The start-beyond-length case also stays as it is. If start >= contentLength, no end can satisfy both end >= start and end < contentLength - 1. So last stays contentLength - 1 and chunklen is contentLength - start, exactly today's value. The announced end, last, equals today's start + chunklen - 1. copyRange's loop does not run, and out is closed. I am not changing that response here; doing so would mean a different status, which is a separate question.

Prefetching still works from openChunk with contentLength as its limit, not the end of the request. A bounded request near the end of a chunk can still queue downloads of later chunks. I leave that alone on purpose. A player that asks for one window usually asks for the next one soon. Limiting prefetch to the request would mostly delay later reads, and it would change shared TaskManager behaviour that other requests rely on.

A few comments have to change with the code. The serveFile comment says a ranged response runs to the end of the video. The streamRange comment describes only the open case and calls its loop "the same loop as streamFull". The streamFull comment describes the copy mechanics, which now belong to copyRange, and its example gains the note about the stop cap. IHttpStream's signatures and the writeStream entry point stay the same, and streamFull and streamRange are private. So the only behaviour a caller notices is that a bounded range now gets a bounded response.

A test should pin down five cases. A request with start 4,000,000 and end 4,099,999 on a 10,000,000-byte video should produce a partial header for 4,000,000 to 4,099,999 of 10,000,000 and exactly 100,000 body bytes. An open-ended request should keep producing 4,000,000 to 9,999,999 and 6,000,000 bytes. An end of 20,000,000 should clamp to 9,999,999. A range whose stop falls in the middle of a finished chunk file should write exactly the requested bytes. That last case exercises ChunkFileReader respecting len. A full request should still send contentLength bytes from 0.

@@ -257,7 +257,8 @@
             if (fileChannel != null) {
                 int chunkOffset = offset;
                 fileChannel.position(chunkOffset);
-                ByteBuffer buf = ByteBuffer.wrap(buffer);
+                // Only len bytes are wanted; the rest of the buffer must stay untouched.
+                ByteBuffer buf = ByteBuffer.wrap(buffer, 0, Math.min(len, buffer.length));
                 return fileChannel.read(buf);
             }
 
@@ -291,7 +292,8 @@
 
     /**
      * A start of -1 asks for the whole video and selects a plain response from byte 0; any other
-     * start selects a ranged response that runs to the end of the video.
+     * start selects a ranged response from start to end, or to the last byte of the video when
+     * end is below start or at or past the video length.
      */
     private boolean serveFile(String urlStr, String localFilePath, OutputStream out, int start, int end) throws IOException {
         boolean isFullFile = false;
@@ -305,23 +307,26 @@
         if (isFullFile) {
             streamFull(urlStr, out, contentLength);
         } else {
-            streamRange(urlStr, out, contentLength, start);
+            streamRange(urlStr, out, contentLength, start, end);
         }
         return true;
     }
 
     /**
-     * Sends a header for the full length, then copies the video 32 KB at a time, reopening the
-     * source when start enters a new chunk or the last read returned -1. For start 2,100,000 the
-     * chunk is 1 and pos is 2,848, so 2,094,304 bytes remain in the chunk, capped to 32,768.
+     * Sends a header for the full length, then copies every byte of the video.
      */
     private void streamFull(String urlStr, OutputStream out, int contentLength) throws IOException {
-        int start = 0;
-
-        int chunklen = contentLength;
-
-        HttpConnection.sendOkResponse(out, chunklen, "video/mpeg4");
-
+        HttpConnection.sendOkResponse(out, contentLength, "video/mpeg4");
+        copyRange(urlStr, out, contentLength, 0, contentLength);
+    }
+
+    /**
+     * Copies the bytes from start up to but not including stop 32 KB at a time, reopening the
+     * source when start enters a new chunk or the last read returned -1, and closes out at the
+     * end. For start 2,100,000 the chunk is 1 and pos is 2,848, so 2,094,304 bytes remain in the
+     * chunk, capped to 32,768 and then to stop - start.
+     */
+    private void copyRange(String urlStr, OutputStream out, int contentLength, int start, int stop) throws IOException {
         ByteSource reader = null;
         int readBytes = 0;
 
@@ -330,7 +335,7 @@
         int READBUFSIZE = 32 * 1024; // 并不需要跟 CHUNKSIZE 一致
         byte[] buf = new byte[READBUFSIZE];
         try {
-            while (start < chunklen) {
+            while (start < stop) {
                 int index = chunkIndex(start);
 
                 if (curIndex != index || readBytes == -1) {
@@ -349,12 +354,21 @@
                 if (len > buf.length) {
                     len = buf.length;
                 }
+                // Never ask for bytes past the end of the requested range.
+                if (len > stop - start) {
+                    len = stop - start;
+                }
 
                 if (reader != null) {
                     readBytes = reader.read(buf, pos, len);
 
                     // 有可能还没下载完
                     if (readBytes > 0) {
+                        // A source that returns more than asked must not push the body past the
+                        // length announced in the header.
+                        if (readBytes > len) {
+                            readBytes = len;
+                        }
                         out.write(buf, 0, readBytes);
                         // Only the bytes actually read move start forward, so a read of 0 retries
                         // the same position and a short read continues inside the same chunk.
@@ -375,62 +389,22 @@
     }
 
     /**
-     * Runs the same loop as streamFull, but the header announces a partial response from start to
-     * the last byte. For a 10,000,000-byte video and start 4,000,000, it sends 6,000,000 bytes
-     * covering 4,000,000 to 9,999,999 of 10,000,000.
-     */
-    private void streamRange(String urlStr, OutputStream out, int contentLength, int start) throws IOException {
-
-        int chunklen = contentLength - start;
-
-        HttpConnection.sendOkResponse(out, chunklen, "video/mpeg4", start, start + chunklen - 1, contentLength);
-
-        ByteSource reader = null;
-        int readBytes = 0;
-
-        int curIndex = -1;
-
-        int READBUFSIZE = 32 * 1024;
-        byte[] buf = new byte[READBUFSIZE];
-        try {
-            while (start < contentLength) {
-                int index = chunkIndex(start);
-
-                if (curIndex != index || readBytes == -1) {
-                    curIndex = index;
-                    if (reader instanceof ChunkFileReader) {
-                        reader.close();
-                    }
-                    reader = openChunk(urlStr, start, contentLength);
-                }
-
-                int pos = start % CHUNK_SIZE;
-                int len = CHUNK_SIZE - pos;
-
-                if (len > buf.length) {
-                    len = buf.length;
-                }
-
-                if (reader != null) {
-                    readBytes = reader.read(buf, pos, len);
-                    // As in streamFull, the chunk may not be downloaded yet. A -1 makes the next
-                    // pass reopen the source.
-                    if (readBytes > 0) {
-                        out.write(buf, 0, readBytes);
-                        start += readBytes;
-                    }
-                }
-
-            }
-            if (reader instanceof ChunkFileReader) {
-                reader.close();
-            }
-        } catch (Exception e) {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        out.close();
+     * Sends a partial response from start to the requested end, then copies those bytes. An end
+     * below start or at or past the video length is treated as open and runs to the last byte.
+     * For a 10,000,000-byte video, start 4,000,000 and end 4,099,999, it sends 100,000 bytes
+     * covering 4,000,000 to 4,099,999 of 10,000,000; with an open end it sends 6,000,000 bytes
+     * covering 4,000,000 to 9,999,999.
+     */
+    private void streamRange(String urlStr, OutputStream out, int contentLength, int start, int end) throws IOException {
+        int last = contentLength - 1;
+        if (end >= start && end < last) {
+            last = end;
+        }
+
+        int chunklen = last - start + 1;
+
+        HttpConnection.sendOkResponse(out, chunklen, "video/mpeg4", start, last, contentLength);
+        copyRange(urlStr, out, contentLength, start, last + 1);
     }
 
     /**
